Failures in the travel list give little help and some crash. A failed refresh, page load or delete shows only the raw server or client message, which may be blank, and never says which action failed. A reply whose data is not a list, or a damaged cache string, can crash the fragment. Tapping a header or footer row in select mode returns an empty result. A failed delete leaves its row remembered, and a second delete started before the first reply can remove the wrong row. Failures should name the action and never crash.

Today every failure in the fragment ends in one of three toasts. httpClientError passes result.getError() straight to ToastUtils.showShort. httpClientSuccess shows R.string.serverError when the JsonResult is null, and json.getMsg() when the server reports no success. None of these says whether the refresh, the next page or the delete went wrong. All three requests share the same callbacks and are told apart only by the tag, so the fragment knows which action failed and could say so.

A blank or null message is a second gap. getMsg() and getError() come from outside the fragment, and nothing stops them from being empty, which gives an empty toast. The fragment already has a sensible fallback in R.string.serverError, and a failed request should use it.

The cleanest fix is one private helper that takes the tag and the message. For tag 400 it prefixes "加载失败", for 401 "加载更多失败" and for 1503 "删除失败". It falls back to the serverError string when the message is blank, and it shows the two joined by a full-width colon. Other tags, such as the 300 used by the stepList call after the cache loads, get the bare message as today, or the fallback when it is blank.

I am choosing one helper over fixing each toast where it stands. httpClientError and the two failure branches of httpClientSuccess must agree on the wording, and with three call sites the texts would drift apart. The helper is also the natural place to forget a pending delete. A failure on tag 1503 means the row must stay, so the helper clears deleteItem in that case. The failed-delete cleanup then happens on every failure path without each caller having to remember it.

That cleanup matters because of how deletes work now. In the confirm dialog the fragment sends travelDelete and then stores the map in deleteItem. The 1503 success branch removes whatever deleteItem holds. deleteItem is never cleared, and a second long press is free to start a second delete before the first reply arrives. The second confirm overwrites deleteItem, so the first reply then removes the second row from the list while the first row stays.

I will allow only one delete at a time and use a non-null deleteItem as the marker of a delete in flight. The long press shows "正在删除，请稍候" and consumes the press while one is pending. The dialog's confirm button checks again, because two dialogs can be opened before either is confirmed. deleteItem is now set before the request is sent rather than after. If the reply is delivered at once, it must already find the map. The success branch clears deleteItem after removing the row, and failures clear it through the helper. HttpClient probably always answers with either success or error, so the marker cannot stick. That still has to be checked against HttpClient.

The crash risks are casts on data the fragment does not control. Tags 400 and 401 cast json.getData() to List. A reply that claims success but carries an object or a string throws ClassCastException on the UI thread. I check with instanceof before the cast. null stays allowed because both branches already give it a meaning: an empty list for 400 and "没有更多啦!" for 401. A wrong type is reported through the helper as a server error for that action, and the list is left as it is.

For example, suppose a page-1 refresh returns success with data set to a map. Today the cast throws. With the new lines the user sees "加载失败：" followed by the serverError text, the list keeps its rows, and nothing is written to the cache. Mode was already set to PULL_FROM_START just before, so the user can pull again.

The cache read has the same weakness. doInBackground parses the stored string with JsonUtils.parseJson, and a damaged or outdated string throws there. parseJson is called without any throws clause, so it can only throw unchecked exceptions. I catch RuntimeException and treat the cache as empty. onPostExecute then sets a null list and asks for a refresh, as it already does when no cache string exists. The next non-empty page 1 overwrites the bad string. The SAVE_DATA write gets the same guard: a failed write only means the old cache stays, and that is no reason to break the background task. Neither failure gets a toast. The user sees fresh data a moment later either way, and a message about a cache they never asked for would only confuse.

In select mode, onItemClick reads getItem(position) and puts it into the result as "data" with RESULT_OK, whatever it is. For a header or footer row of the pull-to-refresh list the item is probably null. The caller then gets RESULT_OK with no travel and the activity closes. I ignore such taps so the activity stays open and the user can pick a real row. The long-press handler already treats a null map this way.

Callers keep working. SearchIndexActivity creates the fragment and calls search, and TravelListActivity creates it without arguments. Neither touches the changed paths, and no public name changes. The request tags, the cache format and the arguments are untouched. The mode switch to BOTH after an error stays, as does the "没有更多啦!" and "删除成功" text. What a user notices is the toasts: for example, a failed delete with getError() returning "网络异常" shows "删除失败：网络异常" instead of "网络异常", and a blank message now shows the serverError text.

result.getError() is handed to ToastUtils.showShort as a text today, so it is probably a String. The helper takes it as one. That is worth a quick check when this compiles.

A test should pin down several things. Each tag yields its prefix, and a blank message falls back to the serverError string. A non-list data field on 400 or 401 leaves the adapter unchanged. A damaged cache string yields a null list rather than an exception. A second delete confirmed while one is pending sends no request. A failed delete followed by a new long press is accepted again, because the failure cleared deleteItem.

@@ -186,14 +186,21 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         JsonResult json = (JsonResult) result.getResult();
         if(json == null){
-            ToastUtils.showShort(activity, R.string.serverError);
+            reportFailure(what, null);
         }else{
             if(!json.isSuccess()){
-                ToastUtils.showShort(activity, json.getMsg());
+                reportFailure(what, json.getMsg());
             }else{
                 switch ((Integer) what){
                     case 400:
-                        List data = (List) json.getData();
+                        Object page = json.getData();
+                        // A reply that is not a list is reported instead of crashing on the cast,
+                        // and the current list is kept.
+                        if(page != null && !(page instanceof List)){
+                            reportFailure(what, null);
+                            break;
+                        }
+                        List data = (List) page;
                         adapter.setList(data,true);
                         // An empty or null page is not cached, so the previous cache stays in
                         // place.
@@ -203,7 +210,12 @@
                         }
                         break;
                     case 401:
-                        data = (List) json.getData();
+                        page = json.getData();
+                        if(page != null && !(page instanceof List)){
+                            reportFailure(what, null);
+                            break;
+                        }
+                        data = (List) page;
                         // A null page means there is nothing more, and the list is left as it is.
                         if(data == null){
                             ToastUtils.showShort(activity, "没有更多啦!");
@@ -219,6 +231,8 @@
                             adapter.getList().remove(deleteItem);
                             adapter.notifyDataSetChanged();
                         }
+                        // The delete is finished, so another one may start.
+                        deleteItem = null;
                         break;
                 }
             }
@@ -229,7 +243,7 @@
     public <T> void httpClientError(T what, HttpResult<T> result) {
         mListView.onRefreshComplete();
         progress.setVisibility(View.GONE);
-        ToastUtils.showShort(activity,result.getError());
+        reportFailure(what, result.getError());
         // After a failure both pull directions are allowed again, unlike after a success.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
@@ -255,13 +269,23 @@
             case GET_DATA:
                 String json = DataDao.getInstance().findTravel(activity);
                 if(StringUtils.isNotBlank(json)){
-                    data =  JsonUtils.parseJson(json,List.class);
+                    try {
+                        data =  JsonUtils.parseJson(json,List.class);
+                    } catch (RuntimeException e) {
+                        // A damaged cache is treated like an empty one; the refresh that follows
+                        // replaces it with the next non-empty page 1.
+                        data = null;
+                    }
                 }
                 break;
             case SAVE_DATA:
                 // params[0] is the page-1 list passed to task.run in httpClientSuccess.
-                json = JsonUtils.toJson((List) params[0]);
-                DataDao.getInstance().insertTravel(activity,json);
+                try {
+                    json = JsonUtils.toJson((List) params[0]);
+                    DataDao.getInstance().insertTravel(activity,json);
+                } catch (RuntimeException e) {
+                    // A failed write only leaves the previous cache in place.
+                }
                 break;
         }
         return data;
@@ -296,6 +320,11 @@
         // The tapped travel map is returned to the caller under the "data" extra with RESULT_OK,
         // and the hosting activity closes.
         Map travel = (Map) parent.getAdapter().getItem(position);
+        // Rows without a travel, such as header or footer rows, would return RESULT_OK with no
+        // data, so such taps are ignored and the activity stays open.
+        if(travel == null){
+            return;
+        }
         final Intent intent = new Intent();
         intent.putExtra("data",(Serializable) travel);
         activity.setResult(Activity.RESULT_OK,intent);
@@ -322,7 +351,35 @@
         }
     }
 
+    /**
+     * The row whose delete is waiting for its reply, or null when no delete is running.
+     */
     private Map deleteItem;
+
+    /**
+     * Shows a failure toast naming the action that failed, with the server or client message or,
+     * when that is blank, the generic server error text. A failed delete also forgets its row.
+     */
+    private void reportFailure(Object what, String msg) {
+        String action = null;
+        if (what instanceof Integer) {
+            switch ((Integer) what) {
+                case 400:
+                    action = "加载失败";
+                    break;
+                case 401:
+                    action = "加载更多失败";
+                    break;
+                case 1503:
+                    action = "删除失败";
+                    // The row stays in the list, and a new delete may start.
+                    deleteItem = null;
+                    break;
+            }
+        }
+        String detail = StringUtils.isNotBlank(msg) ? msg : activity.getString(R.string.serverError);
+        ToastUtils.showShort(activity, action == null ? detail : action + "：" + detail);
+    }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -331,13 +388,23 @@
         if(map == null){
             return false;
         }
+        // Only one delete runs at a time, because the reply removes whatever deleteItem holds.
+        if(deleteItem != null){
+            ToastUtils.showShort(activity, "正在删除，请稍候");
+            return true;
+        }
         new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定删除吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Another dialog may have started a delete since this one was opened.
+                if(deleteItem != null){
+                    ToastUtils.showShort(activity, "正在删除，请稍候");
+                    return;
+                }
                 // The delete is sent only after confirmation, tagged 1503 and carrying the item's
-                // id, and the map is remembered so the reply can remove that row.
+                // id. The map is remembered before sending so the reply can remove that row.
+                deleteItem = map;
                 HttpService.travelDelete(1503, TravelFragment.this, MapUtils.getInt(map,"id"));
-                deleteItem = map;
             }
         }).setNegativeButton("取消",null).show();
         // Returning true consumes the long press.
